Several tests pick one row out of an engine's "get all" result by repeating the same stream, filter and findFirst or anyMatch code. When such a check fails, the report says little. An anyMatch check only reports that true was expected and false came back, so it does not say whether the row is missing or which field is wrong. A missing row in a findFirst lookup ends in a bare "No value present". The lookups should share one shape, fail as an assertion when the id matches no row or more than one, and compare the fields that the test cares about one at a time.

Five places in these tests read back a row that was just inserted or updated, and each one searches a full list for it by hand. Two of them pick a row out and keep working with it. `getAllAddressFormats` is filtered on `getAddressFormatId() == fmt`, and `getAllGeoZones` on `getGeoZoneId() == geo`, and each ends in `findFirst().get()`. The other three are single assertions. Each wraps an `anyMatch` over `getAllCountriesFull`, `getAllTaxClassesFull` or `getAllTaxRates().getTaxRates()` in `assertTrue`, and the predicate joins the id test and the field tests with `&&`.

The stream code follows the same pattern every time: turn an array into a stream, then either keep the rows whose id matches and take the first one, or ask with `anyMatch` whether any row matches. The weak point is what happens when a check fails. Take the Sweden check in `countriesAndAddressFormats`. Suppose `updateCountry` keeps the old name. The predicate `c.getId() == sweden && c.getName().equals("E10 Land Sverige") && c.isActive()` is false for every row, and JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether the row is missing, the name is stale or the active flag did not flip. The tax class and tax rate checks have the same problem. A rate stored as 25 instead of 24 shows up as the same bare true/false failure.

The two `findFirst().get()` lookups fail in a different way. If no address format has the id `fmt`, `get()` throws `NoSuchElementException` with "No value present". This is not an assertion failure, so the test shows up as an error rather than a failed check, and the message does not say what was being looked up.

I want one private helper, `onlyRow`, that takes an array of rows and a predicate. It collects the rows the predicate accepts into a `List`, asserts that exactly one was accepted, and returns it. It is generic over the row type, so all five call sites can use it. `AdminCountry`, `AdminAddressFormat`, `AdminGeoZone`, `AdminTaxClass` and `AdminTaxRate` arrays pass straight through, and the type of the returned row is inferred from the array. The predicate parameter is `Predicate<? super T>`, which matches what `Stream.filter` accepts, and each lambda parameter still gets the concrete row type.

With the lookup separated from the field checks, the three `anyMatch` assertions can be split. The Sweden check becomes: look up the row by `sweden`, then `assertEquals("E10 Land Sverige", ...)` on its name and `assertTrue` on `isActive()`. The tax class check becomes an `assertEquals` of "E10 the usual rate" against the description of the row with id `standard`. The tax rate check looks up the row with id `full` and asserts that `new BigDecimal("24.0000").compareTo(...)` of its rate is 0. That keeps the existing comment about scale true word for word. The address format and geo zone lookups simply call the helper in place of the stream chain. The comment above the address format lookup still describes what happens, since the row is still picked out of every format by its id.

Consider the stale-name case again. The new Sweden check fails with "expected: <E10 Land Sverige> but was: <E10 Land Sweden>", which names the field and both values. If the address format with id `fmt` were missing, the helper's assertion would fail with "rows accepted by the filter ==> expected: <1> but was: <0>" in place of "No value present". In the passing case nothing changes: every row id here comes from an insert made a few lines earlier, so each filter accepts exactly one row, and the helper returns the same row that `findFirst().get()` returned.

I need to be sure no check becomes weaker. Each `anyMatch` passed only if some row had the id and also the expected fields. Ids are the keys of these rows, so at most one row can have a given id. Finding that row and then checking its fields therefore passes in exactly the cases the joined predicate did. Requiring exactly one match is stricter than `findFirst`, which would have quietly taken the first of several. It only makes the checks tighter. The field checks stay: name and active flag for Sweden, the description for the standard class, and the numeric value 24.0000 for the full rate.

I considered a separate helper for each row type, such as one finding a country by id and another finding a geo zone by id. Each would be a one-line stream chain, so the repetition would just move into five nearly identical methods, and each would name its own id getter. Passing the predicate keeps the id getter at the call site, where the reader already sees it, and leaves a single helper. I also considered swapping `get()` for `orElseThrow` with a message. That improves the two lookups but leaves the three `anyMatch` checks as they are, and those are the least informative ones.

A helper that returns `Optional` and leaves the assertion to the caller would put an `assertTrue(...isPresent())` or an unwrap back at every call site, and that repetition is exactly what I am removing. Asserting inside the helper is right for a test class. Every caller wants the test to fail when the row is absent.

`Arrays` is still needed, because the helper streams the array with `Arrays.stream`, and the test bodies no longer call it directly. The helper also needs `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`, so those imports sit next to `java.util.Arrays`. `assertEquals` with a message is already available through the static import of `assertEquals`. I use `Collectors.toList()` and not a typed array, because a generic array cannot be created without an unchecked cast.

The lambdas capture `sweden`, `fmt`, `geo`, `standard` and `full`. All are effectively final locals that the current lambdas capture already. In the tax rate test, `rate.setId(-5)` comes after the lookup and changes the row object, not `full`, so the lookup predicate is unaffected. The looked-up rate is held in a new local called `stored`, which keeps it distinct from `rate`, the object that is later reused for the refused update.

Nothing visible outside the class changes. The helper is private and static, like the request builders at the bottom of the file, and it goes just above `country()` so that all private helpers stay together. The test methods keep their names, and the engine calls, their order and their arguments are unchanged. The inserts, updates, deletes and the later assertions in each test run exactly as before. Only the five read-backs take the new shape.

The remaining `assertTrue` calls that are not `anyMatch` checks stay as they are. These are the default-currency flag and the active checks in the currency and country tests, and none of them searches a list. The `getCountries`, `getZones`, `getGeoZones`, `getSubZones` and `getTaxRates` searches also stay as they are. They take a filter and index into the result, and their order and paging are part of what is tested, so a lookup by id would hide the very ordering the tests pin down.

@@ -37,6 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,16 +72,16 @@
         se.setName("E10 Land Sverige");
         se.setActive(true);
         eng.updateCountry(sid, se);
-        assertTrue(Arrays.stream(eng.getAllCountriesFull())
-                .anyMatch(c -> c.getId() == sweden && c.getName().equals("E10 Land Sverige") && c.isActive()));
+        AdminCountry sverige = onlyRow(eng.getAllCountriesFull(), c -> c.getId() == sweden);
+        assertEquals("E10 Land Sverige", sverige.getName());
+        assertTrue(sverige.isActive());
         // An update with the id -5, which matches no country, is refused.
         se.setId(-5);
         assertThrows(KKAdminException.class, () -> eng.updateCountry(sid, se));
 
         // getAllAddressFormats returns every format, so the one just inserted is picked out by its
         // id.
-        AdminAddressFormat f = Arrays.stream(eng.getAllAddressFormats()).filter(a -> a.getAddressFormatId() == fmt)
-                .findFirst().get();
+        AdminAddressFormat f = onlyRow(eng.getAllAddressFormats(), a -> a.getAddressFormatId() == fmt);
         f.setAddressSummary("E10 $city $postcode");
         eng.updateAddressFormat(sid, f);
         AdminAddressFormatSearch fs = new AdminAddressFormatSearch();
@@ -125,7 +128,7 @@
         assertEquals("E10 Southern", eng.getZones(zs, 0, 10).getZones()[0].getZoneName());
 
         int geo = eng.insertGeoZone(sid, geoZone("E10 Area", "E10 first"));
-        AdminGeoZone g = Arrays.stream(eng.getAllGeoZones()).filter(z -> z.getGeoZoneId() == geo).findFirst().get();
+        AdminGeoZone g = onlyRow(eng.getAllGeoZones(), z -> z.getGeoZoneId() == geo);
         g.setGeoZoneDescription("E10 north and all of Zoneland");
         eng.updateGeoZone(sid, g);
         AdminGeoZoneSearch gs = new AdminGeoZoneSearch();
@@ -181,8 +184,8 @@
         assertEquals(reduced, classes[0].getTaxClassId());
         classes[1].setTaxClassDescription("E10 the usual rate");
         eng.updateTaxClass(sid, classes[1]);
-        assertTrue(Arrays.stream(eng.getAllTaxClassesFull())
-                .anyMatch(c -> c.getTaxClassId() == standard && "E10 the usual rate".equals(c.getTaxClassDescription())));
+        assertEquals("E10 the usual rate",
+                onlyRow(eng.getAllTaxClassesFull(), c -> c.getTaxClassId() == standard).getTaxClassDescription());
 
         int geo = eng.insertGeoZone(sid, geoZone("E10 Tax area", null));
         // Priority 1, rate 25.0000 for the standard class; the reduced rate below gets priority 2.
@@ -198,8 +201,8 @@
         rate.setRate(new BigDecimal("24.0000"));
         eng.updateTaxRate(sid, rate);
         // compareTo is used so that 24.0000 matches regardless of the scale stored.
-        assertTrue(Arrays.stream(eng.getAllTaxRates().getTaxRates())
-                .anyMatch(r -> r.getId() == full && new BigDecimal("24.0000").compareTo(r.getRate()) == 0));
+        AdminTaxRate stored = onlyRow(eng.getAllTaxRates().getTaxRates(), r -> r.getId() == full);
+        assertEquals(0, new BigDecimal("24.0000").compareTo(stored.getRate()));
         rate.setId(-5);
         // The id -5 matches no rate, so the update is refused.
         assertThrows(KKAdminException.class, () -> eng.updateTaxRate(sid, rate));
@@ -322,6 +325,17 @@
         assertEquals(0, eng.getSubZones(ss, 0, 10).getTotalSetSize());
     }
 
+    /**
+     * Returns the one row of rows that filter accepts, and fails the test if no row or more than
+     * one row is accepted.
+     */
+    private static <T> T onlyRow(T[] rows, Predicate<? super T> filter)
+    {
+        List<T> matches = Arrays.stream(rows).filter(filter).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "rows accepted by the filter");
+        return matches.get(0);
+    }
+
     private static AdminCountry country(String name, String iso2, boolean active, int formatId)
     {
         AdminCountry c = new AdminCountry();
